When a thumbnail fails to load, the grid shows the default picture and leaves it there. Tapping it opens the viewer for the same address that has just failed, so a brief network drop leaves the user with no direct way to get the picture back.

A tap on a failed thumbnail should load that picture again instead of opening it. The user should be able to see that the reload is running, and further taps should do nothing until it ends. Thumbnails that have not failed must open on tap as they do today, and the other thumbnails must not be disturbed.

Each bind in getView decodes the address, builds a Picasso request, optionally resizes it, and sends it into the image view with zufang_main_default as the error picture. It then attaches a SmallPicOnClickListener built from the same url. Nothing listens for the outcome of the load, so the adapter cannot tell a thumbnail that arrived from one that did not.

That is the cause of the dead end. The error picture is set by Picasso, and the click listener is attached regardless of what happens. A tap on the default picture therefore hands the failed address to SmallPicOnClickListener, exactly as a tap on a good thumbnail would. The thumbnail itself gets another chance only if the view happens to be bound again.

To react differently I need to know the outcome, and Picasso offers it through the Callback that into accepts as a second argument. Since this code calls Picasso.with, it is on the line of the library where onError takes no parameter, so I implement that signature. The callback runs on the main thread, as do clicks, so a plain int field is enough to hold the state.

The obvious route in a BaseAdapter is to call notifyDataSetChanged when a failed thumbnail is tapped. I don't want that: it rebinds every thumbnail on screen and starts a request for each of them, when only one picture is missing. Reloading into the one image view that was tapped is narrower and leaves its neighbours alone.

The next question is where the state lives. Putting a failed flag in ViewHolder is tempting, but the holder outlives a position, so the flag would have to be cleared carefully on every bind. A new listener is already created on each bind, and I keep that pattern: one PicLoader per bind owns the address, the image view and the state, and serves as both the Picasso callback and the click listener. A recycled view gets a fresh PicLoader in STATE_READY, so a failure at one position cannot leak into another.

Three states are enough. STATE_READY covers both a loaded picture and a first load still under way, because today a tap during the first load opens the picture and that must not change. STATE_FAILED makes the next tap reload. STATE_RETRYING swallows taps, since an impatient second tap would otherwise either restart the request or open an address that is not known to work. PicLoader still builds a SmallPicOnClickListener with the same context and url, and passes the tapped view on to it, so normal opening goes through the same code as before.

A reload also needs to look like one. Without a placeholder, Picasso clears the image view when a request starts, and with WRAP_CONTENT dimensions an empty image view can shrink to nothing. So a retry uses zufang_main_default as its placeholder, which is the picture already on screen, and dims the view to half alpha. The first load gets no placeholder, as now.

The dimming brings its own recycling problem. If the view is rebound to another position while a retry runs, Picasso cancels the old request and its callback never arrives, so nothing would restore the alpha. For that reason load sets the alpha every time, to 1f on a first load and to RETRY_ALPHA on a retry, and it does so before calling into. The order matters because a picture found in the memory cache reports onSuccess synchronously. Setting 1f on every bind assumes the row layout gives the image no alpha of its own, which is probably so.

Take an adapter built with 200 and 150 and a smallPicUrl of "a%2Fb" that cannot be fetched. Under the present lines the url becomes "a/b", the request is resized to 200 by 150, the default picture appears, and a tap calls SmallPicOnClickListener for "a/b". Under the new lines the first load is the same, but onError moves the state to STATE_FAILED. The tap then sets STATE_RETRYING, the view goes to 0.5 alpha, and a second request for "a/b" goes out with the same 200 by 150 resize. If it succeeds, the state returns to STATE_READY at full alpha and the following tap opens the picture. If it fails, the state is STATE_FAILED again and another tap tries once more.

For a thumbnail that loads the first time, onSuccess leaves the state at STATE_READY and the alpha at 1f, and a tap goes straight to SmallPicOnClickListener. The device check and device fault detail screens pass a width and height and hand over their lists through setDatas. None of that changes, so they pick up the new behaviour without any work on their side.

The resize rule has to hold for both kinds of load, or a retried picture would come back at a different size from its neighbours. Keeping request building in the single load method guarantees that. The call stays inside the same try block on the first bind, so decoding and its catch of UnsupportedEncodingException work as they do now, and a retry reuses the decoded url instead of decoding it twice.

One cost is worth naming. Picasso holds a callback strongly while a request is pending, and PicLoader reaches the image view and the adapter's context. A screen closed in the middle of a load can therefore stay in memory until that request ends. The hold ends with the request, and I accept it here rather than add a cancel call that every screen would have to remember.

A test should pin down the tap in each state: before any result and after onSuccess it opens the picture, after onError it starts exactly one new request and does not open anything, and during that request it does nothing. It should also check that a second onError allows another retry, that the alpha is back to 1f after either result, and that rebinding a view in the middle of a retry gives full alpha and a tap that acts on the new address.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of thumbnails, each loaded with Picasso from the "smallPicUrl" entry of a
  * map. An optional width and height fix the image view's layout size at inflation and, when both
- * are positive, also resize the downloaded bitmap to match. Each thumbnail gets a click listener
- * built from its decoded URL.
+ * are positive, also resize the downloaded bitmap to match. A tap on a thumbnail is handled by a
+ * click listener built from its decoded URL, unless the thumbnail failed to load: then the tap
+ * loads it again.
  */
 package com.meltenex.warmhome.manager.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.meltenex.warmhome.manager.R;
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 
 /**
- * 每项图片地址取自 smallPicUrl
+ * 每项图片地址取自 smallPicUrl，加载失败的图片点击后重新加载
  */
 public class PicAdapter1 extends BaseAdapter {
 	/**
@@ -40,6 +42,19 @@
 	 */
 	private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * What a tap on a thumbnail does: open it, load it again, or nothing while it is being loaded
+	 * again. A first load still under way counts as ready.
+	 */
+	private static final int STATE_READY = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_RETRYING = 2;
+
+	/**
+	 * Alpha of a thumbnail while it is being loaded again.
+	 */
+	private static final float RETRY_ALPHA = 0.5f;
 
 	public PicAdapter1(Context context) {
 		mContext = context;
@@ -98,17 +113,11 @@
 			// The stored URL is percent-decoded before loading; for example "a%2Fb" becomes "a/b"
 			// and "+" becomes a space.
 			String url = URLDecoder.decode(myList.get(pos).get("smallPicUrl"), "utf-8");
-			RequestCreator request = Picasso.with(mContext).load(url);
-			// WRAP_CONTENT is negative, so the default constructor skips resizing and Picasso
-			// loads the image at its own size.
-			if (mWidth > 0 && mHeight > 0) {
-				request.resize(mWidth, mHeight);
-			}
-			// If the load fails, the zufang_main_default drawable is shown instead.
-			request.error(R.drawable.zufang_main_default).into(holder.iv_pic);
-			// A new listener is attached on every bind, so a recycled view always opens the URL of
-			// its current position.
-			holder.iv_pic.setOnClickListener(new SmallPicOnClickListener(mContext, url));
+			// A new loader is attached on every bind, so a recycled view forgets earlier failures
+			// and its taps always act on the URL of its current position.
+			PicLoader loader = new PicLoader(holder.iv_pic, url);
+			loader.load();
+			holder.iv_pic.setOnClickListener(loader);
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not expected to run.
 			e.printStackTrace();
@@ -117,6 +126,63 @@
 		return view;
 	}
 
+	/**
+	 * Loads the picture of one bind and handles the taps on it.
+	 */
+	private class PicLoader implements Callback, View.OnClickListener {
+		private final ImageView mImageView;
+		private final String mUrl;
+		private final View.OnClickListener mOpenListener;
+		private int mState = STATE_READY;
+
+		PicLoader(ImageView imageView, String url) {
+			mImageView = imageView;
+			mUrl = url;
+			mOpenListener = new SmallPicOnClickListener(mContext, url);
+		}
+
+		void load() {
+			boolean retrying = mState == STATE_RETRYING;
+			RequestCreator request = Picasso.with(mContext).load(mUrl);
+			// WRAP_CONTENT is negative, so the default constructor skips resizing and Picasso
+			// loads the image at its own size.
+			if (mWidth > 0 && mHeight > 0) {
+				request.resize(mWidth, mHeight);
+			}
+			if (retrying) {
+				// Keep the default picture on screen instead of clearing the view.
+				request.placeholder(R.drawable.zufang_main_default);
+			}
+			// Set before into, which may call onSuccess at once for a cached picture. The first
+			// load resets a view that was recycled in the middle of a retry.
+			mImageView.setAlpha(retrying ? RETRY_ALPHA : 1f);
+			// If the load fails, the zufang_main_default drawable is shown instead.
+			request.error(R.drawable.zufang_main_default).into(mImageView, this);
+		}
+
+		@Override
+		public void onSuccess() {
+			mState = STATE_READY;
+			mImageView.setAlpha(1f);
+		}
+
+		@Override
+		public void onError() {
+			mState = STATE_FAILED;
+			mImageView.setAlpha(1f);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mState == STATE_READY) {
+				mOpenListener.onClick(v);
+			} else if (mState == STATE_FAILED) {
+				mState = STATE_RETRYING;
+				load();
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv_pic;
 	}
